On the withdrawal screen, a merchant who wants to take out the whole available referral bonus or commission has to read the balance and type it digit by digit. Mistyping is easy, and balances above the single-withdrawal ceiling need mental capping. Tapping the shown balance should fill the amount field with everything withdrawable, capped at the per-withdrawal maximum, so the live fee and the normal submit checks apply as usual.

The screen shows the current withdrawable amount in tv_balance. Each mode method sets mBalance from the cached user info and writes "¥" plus that value into the view. The amount the user wants to withdraw must be typed by hand into et_out_balance. gotoWithdraw then compares the typed number against mBalance, against 100 and against 50000. Withdrawing everything means copying the balance exactly, and if it is over 50000 the user has to work out the cap. The balance view is plain text with no click handler, so this is a natural spot for a shortcut that needs no layout change.

I will register the activity as click listener on tv_balance in initView, next to the other setOnClickListener calls. I will add a tv_balance case to onClick that calls a small helper. The helper parses mBalance and caps it at 50000, the same ceiling gotoWithdraw enforces. It puts the result in et_out_balance and moves the cursor to the end. Setting the text fires the existing TextWatcher, so the fee label updates with no extra code. If the balance is under the cap, I insert mBalance itself (trimmed) rather than a reformatted number. A reformatted value that rounds up, through fnum for example, could exceed the balance by a fraction and trip "提现金额不可超过总额". The unchanged string compares equal and passes the first check. I could also run validation and go straight to the password popup, but that would skip the user's chance to review the amount. Filling is enough, and the submit path stays exactly as it is.

There are a few edge cases. mBalance can be null or non-numeric if the cached user info lacks the field, and gotoWithdraw would throw on it. The helper catches the parse failure and does nothing. A zero or negative balance gets the toast "没有可提现金额" and leaves the field untouched. A positive balance below 100 is still filled. The user then sees the existing "提现金额不可小于一百" message on submit, which tells them why that balance cannot be withdrawn. Tabs are not touched. Switching modes after filling leaves the old amount in place, as typed amounts already behave today. When there are no cards, showFirstBankCard blanks tv_balance but does not change mBalance. Tapping the blank area would still fill the last mode's balance, which is harmless because doWithdraw still refuses without a card.

Some examples. With referral balance "1234.5", tapping today does nothing. With the new lines, the field becomes "1234.5" and the fee shows "￥7.41", since 1234.5 × 0.006 is 7.407. With commission balance "62000.50", the field becomes "50000" and the fee shows "￥300.00". Submitting that passes all three checks and opens the password popup.

A test should pin down several things. The filled text equals mBalance under the cap and equals "50000" above it. An unparsable balance leaves the field empty. After filling, gotoWithdraw never shows the over-balance toast.

@@ -123,6 +123,8 @@
 		// indicator and balance views.
 		this.initData();
 		tv_bank.setOnClickListener(this);
+		// Tapping the shown balance fills the amount field with everything withdrawable.
+		tv_balance.setOnClickListener(this);
 		bt_withdraw.setOnClickListener(this);
 		tv_withdrawal_left.setOnClickListener(this);
 		tv_withdrawal_right.setOnClickListener(this);
@@ -277,9 +279,32 @@
 		showToast(msg);
 	}
 
+	/**
+	 * Fills the amount with the current mode's balance, capped at the 50000 single-withdrawal
+	 * limit. The balance string is used unchanged below the cap so it never exceeds mBalance.
+	 */
+	private void fillAllBalance() {
+		double all;
+		try {
+			all = Double.parseDouble(mBalance);
+		} catch (Exception e) {
+			return;
+		}
+		if (all <= 0) {
+			showToast("没有可提现金额");
+			return;
+		}
+		String text = all > 50000 ? "50000" : mBalance.trim();
+		et_out_balance.setText(text);
+		et_out_balance.setSelection(text.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_balance:// 全部提现
+			this.fillAllBalance();
+			break;
 		case R.id.tv_withdrawal_left:// 佣金提现
 			this.setEmployeeMoneyGetOut();
 			break;
